The account tests cover each call once, but they never show what happens to a user's identity on the next call. Nothing checks that a device the server has never seen is refused at login. Nothing checks that registering the same device again keeps the same user. Nothing checks that signing out and logging back in restores that user, or that sign-out keeps values that were never saved. Nothing checks that deleting an account forgets the user locally and that the device then comes back as a fresh user. These are the outcomes the game relies on, so the tests should pin them down.

The test class drives UserManager the way the game does. Every call goes through a GameCallback whose await gives the result code, and the result is then checked against getUserInfo or the local cloud-save state. Each existing test stops at the point where one call has succeeded or failed. Only the social test and the deletion test look at what the same user or the same device gets on a later call. For an account system, that later call is where most of the interesting behaviour lives.

Take the deletion test. It registers a random device, reads the Id, stores g1 and deletes the account. It then checks three things: the callback data carries the same Id, g1 reads as an empty string, and assertNotEquals(0, login(device)) holds. The test ends there. It never checks whether the local user info is gone after deletion. It also never checks what happens if the same device registers again. The game would do exactly that after a "delete my data" flow, and it matters whether the old Id is revived or a new user starts at ArchiveId 1.

The sign-out test has a similar gap. It shows that a value saved to the cloud is marked as changed again after signOut, and that getUserInfo becomes null. The device id is generated inline and never kept, so the test cannot show that the same device logs back in to the same user. It also covers only a value that was synced first. A value written with setValue and never saved is the more common case before a sign-out, and the file never checks it.

On the login side, the deletion test is the only place that shows a failing login, and only for a deleted user. A device id that was never registered is a separate case, and no test covers it. Registering a device that is already registered is also untested. The social test shows that the same sub on a new device resolves to the same Id, but nothing pins down the plain device path in the same way.

I will fill these gaps with new test cases and extra checks inside the existing cases. All of them use only the calls the file already makes: register, login, signOut, deleteAccount, getUserInfo, setValue, getValue and getAllChangedKeyName. I thought about folding the re-login steps into signOutForgetsUserAndMarksLocalDataUnsynced, since it already registers and signs out. That test is about the changed-key list after a synced save, though, and adding identity checks would blur what a failure means. I prefer a separate loginAfterSignOutRestoresTheSameUser that keeps the device id in a local and compares Ids before and after.

Several new cases read the current user's Id, and the existing code does it inline as new JSONObject(users.getUserInfo()).getString("Id"). When getUserInfo returns null, that throws inside the JSONObject constructor, and the message says little about what went wrong. A small private helper, currentId, first asserts that getUserInfo is not null and then parses the Id. A missing user then shows up as a clear assertion failure instead of a parse error. This needs assertNotNull from org.junit.Assert as a new static import, placed alphabetically between assertNotEquals and assertNull.

For the unregistered device, the new test signs out first so no earlier state can leak in. It then logs in with a fresh UUID and expects a non-zero code, in the same form the deletion test already uses. I keep assertNotEquals(0, ...) rather than -1 because the file does the same for the post-deletion login. The code the stand-in server produces there is probably not fixed as -1. After the failed login, getUserInfo must still be null, so a refused login cannot leave a half-set user behind.

Registering the same device twice should behave like the social case on a second device: the second registerDevice with country "us" returns 0, and currentId gives the same value as after the first. A returning player whose app reinstalls and registers again would otherwise lose their progress.

For sign-out followed by login, the test registers a kept device and reads its Id. It then signs out and checks that getUserInfo is null, which repeats the existing claim in this setting. Next it logs in with the same device and expects 0, and expects currentId to equal the earlier Id. It also checks that DeviceId in the user info is that device. Sign-out should only forget the user locally, and these checks pin that down.

The unsaved-value case registers a device, calls setValue("f2", "2") without saveToCloud, and signs out. The value must still read as "2", and f2 must still be in the changed-key list. That way the next login can push it. It contrasts with deletion, where the deletion test already shows the value reading as an empty string. I use f2 so the key does not overlap with f1 in the synced test.

The deletion test gains three things. Right after the callback data check, getUserInfo must be null, because deleteAccount should forget the user just as signOut does. After the existing failed login, register(device) must return 0 again. currentId must then differ from the deleted id, and ArchiveId must be 1, matching the fresh-registration value the first test already expects. As an example, take a device that registered as Id A. Today the test ends with login returning something other than 0, and says nothing more. With the new lines it goes on: register returns 0, the Id is some B not equal to A, and ArchiveId is 1. The comment in that test currently describes only the empty value and the failed login, so I extend it to cover the local forgetting and the re-registration.

The no-user deletion test already shows that deleteAccount gives -1 and h1 keeps "1". I add a check that getUserInfo is still null afterwards, so a failed delete cannot create or restore a user. The class comment at the top lists what the tests exercise. It needs one more sentence saying that re-login after sign-out and re-registration after deletion show which user Id the server hands back.

These cases add no server setup. StandInServer.shared() in server() stays as the only start, and each case still runs between the fresh activity in start() and the SyncTimer.stop() in stop(). All new checks are stricter additions. No existing assertion is dropped or loosened.

@@ -5,11 +5,14 @@
  * UnityActivity, and afterwards destroys it and stops the sync timer. StandInServer is shared by
  * the whole class. Local saves go through CloudSaveManager and are checked against
  * YFStorageAgent's changed-key list, to show what sign-out and deletion do to unsynced data.
+ * Re-login after sign-out and re-registration after deletion show which user Id the server hands
+ * back in each case.
  */
 package com.ralvalor.unity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,13 @@
         GameCallback loggedIn = new GameCallback();
         users.login(device, loggedIn);
         return loggedIn.await();
+    }
+
+    /** Reads the Id of the current user, failing clearly if there is no user. */
+    private String currentId() throws Exception {
+        String info = users.getUserInfo();
+        assertNotNull(info);
+        return new JSONObject(info).getString("Id");
     }
 
     @Test
@@ -92,6 +102,24 @@
         // A newly registered device starts at ArchiveId 1, and its user Id is also 32 characters.
         assertEquals(1, info.getInt("ArchiveId"));
         assertEquals(32, info.getString("Id").length());
+    }
+
+    @Test
+    public void loginWithUnregisteredDeviceFails() throws Exception {
+        // A device id the server has never seen cannot log in, and no user is set locally.
+        users.signOut();
+        assertNotEquals(0, login(UUID.randomUUID().toString()));
+        assertNull(users.getUserInfo());
+    }
+
+    @Test
+    public void registeringTheSameDeviceTwiceKeepsTheUser() throws Exception {
+        String device = UUID.randomUUID().toString();
+        assertEquals(0, register(device));
+        String id = currentId();
+        // Registering an already known device finds the same user instead of creating another.
+        assertEquals(0, register(device));
+        assertEquals(id, currentId());
     }
 
     @Test
@@ -140,6 +168,33 @@
     }
 
     @Test
+    public void signOutKeepsUnsavedValuesMarkedChanged() throws Exception {
+        assertEquals(0, register(UUID.randomUUID().toString()));
+        CloudSaveManager.getInstance().setValue("f2", "2");
+
+        // Unlike deleteAccount, signOut leaves a value that was never saved in place and still
+        // marked as changed, so the next login can push it.
+        users.signOut();
+        assertEquals("2", CloudSaveManager.getInstance().getValue("f2"));
+        assertTrue(YFStorageAgent.getAllChangedKeyName().contains("f2"));
+    }
+
+    @Test
+    public void loginAfterSignOutRestoresTheSameUser() throws Exception {
+        String device = UUID.randomUUID().toString();
+        assertEquals(0, register(device));
+        String id = currentId();
+
+        users.signOut();
+        assertNull(users.getUserInfo());
+        // Signing out only forgets the user locally, so the same device logs back in to the same
+        // Id and the same DeviceId.
+        assertEquals(0, login(device));
+        assertEquals(id, currentId());
+        assertEquals(device, new JSONObject(users.getUserInfo()).getString("DeviceId"));
+    }
+
+    @Test
     public void deleteAccountClearsLocalDataAndTheServerUser() throws Exception {
         String device = UUID.randomUUID().toString();
         assertEquals(0, register(device));
@@ -152,10 +207,17 @@
         // The callback data is JSON of the deleted user, whose Id must match the one read before
         // deletion.
         assertEquals(id, new JSONObject(deleted.data).getString("Id"));
-        // After deletion the local value reads as an empty string, and logging in again with the
-        // same device id fails.
+        // After deletion the user is forgotten locally, the local value reads as an empty string,
+        // and logging in again with the same device id fails.
+        assertNull(users.getUserInfo());
         assertEquals("", CloudSaveManager.getInstance().getValue("g1"));
         assertNotEquals(0, login(device));
+
+        // The deleted device can register again, but it becomes a new user starting at
+        // ArchiveId 1.
+        assertEquals(0, register(device));
+        assertNotEquals(id, currentId());
+        assertEquals(1, new JSONObject(users.getUserInfo()).getInt("ArchiveId"));
     }
 
     @Test
@@ -168,5 +230,7 @@
         users.deleteAccount(deleted);
         assertEquals(-1, deleted.await());
         assertEquals("1", CloudSaveManager.getInstance().getValue("h1"));
+        // The failed deletion does not bring a user back either.
+        assertNull(users.getUserInfo());
     }
 }
